Every time the record list rebinds, each to-do row builds a fresh click listener and sets its checkbox drawable, position tag and done/total counter again, even when nothing about that row has changed. Ticking one box calls notifyDataSetChanged, which rebinds every visible row, so one tap repeats all of this work for rows that look exactly the same afterwards. Binding an unchanged row should cost close to nothing and allocate nothing, so that scrolling and toggling stay smooth. What the row shows, what a click does and how the record is saved must not change.

renderItem runs for every visible row on every scroll step and on every adapter refresh. On each call it does four things that often repeat the last bind of the same view: it calls setImageResource on the checkbox, builds the string "iv_todo_selected" + position and sets it as the tag, allocates a new anonymous View.OnClickListener and attaches it, and builds the done/total string and passes it to setText. The comment above the listener says a fresh listener is attached on each bind so that a recycled row acts on the record it shows. That goal is right, but one allocation per bind is an expensive way to reach it.

Clicks make this worse. The click handler flips isDone, copies it to every sub-item, calls countDone, sets the drawable itself, saves with flag 6 and then calls adapter.notifyDataSetChanged(). That rebinds every visible row, so if ten rows are on screen, one tap leads to ten listener allocations, ten setImageResource calls, ten tag strings and up to ten counter strings with setText. Only the tapped row's counter actually changed, and its drawable is already correct because the handler set it a moment earlier.

I want one listener per row view, created the first time that view is bound and pointed at the current record on every later bind. The listener depends on three things from the bind: the activity, the item and the adapter. So I make it a small inner class with those three as fields and a bind method that sets them. It has to be an inner class and not a static one, because onClick calls saveRecord, which is an instance method of the renderer. The handler body stays the same step for step: it creates todoData when missing, computes (isDone + 1) % 2, updates the sub-items, calls countDone, sets the drawable, saves with flag 6 and notifies the adapter. Binding through fields still meets the guarantee in the old comment, because each bind points the listener at the record the row now shows.

I need somewhere to keep that listener for each view. The ViewHolder type belongs to RecordItemFactory, so I do not add fields to it for this one renderer. The plain tag of leftIconView already holds the position string, and other code probably looks the view up by that string, so it must stay. A keyed tag is separate storage. I use leftIconView.setTag(R.id.iv_todo_selected, listener), where the key is the checkbox's own id resource, which the keyed-tag API accepts. On bind I read that keyed tag. If it is null, I create the listener, store it and call setOnClickListener once. Otherwise I reuse it.

Because the listener lives exactly as long as the view, it can also remember what the view shows now. It tracks the checkbox resource it last set, the position it last wrote into the tag, and the done and total counts it last printed. On bind, the renderer works out the resource from isDone as before and calls setImageResource only when the resource differs from the remembered one. It rebuilds and sets the position tag only when the position changed. It builds the counter string and calls setText only when doneCount or totalCount differs from what the row shows. The starting values are 0 for the resource, -1 for the position and -1 for the counts. No drawable id is 0, and positions and counts are never negative, so the first bind of a fresh view always writes everything.

The click handler sets the drawable directly, so it must also update the remembered resource. If it did not, the rebind caused by notifyDataSetChanged would see a stale value and call setImageResource again, which is harmless but wasteful. With the update, that rebind skips the image. I keep the counts as long fields so the comparison and the assignment work whether the bean's counts are int or long. They are probably int, since they are joined into the text with plain concatenation.

Visibility needs one more check. When totalCount is 0 the counter is set to GONE and its text is left alone, so the remembered counts still describe the text the view holds. When the row later gets sub-items, the counts differ from that older text, so it is rewritten before the view is shown again. The setVisibility calls for the counter and the alarm icon stay as they are, because the view already ignores a call that does not change anything.

There are other options. I could drop notifyDataSetChanged and update only the tapped row's counter. That would save more, but the adapter or its owner may depend on the full refresh to reorder or restyle rows, so I leave it. The bind path gets cheap enough that the full refresh no longer costs much. I could also drop the position string tag, but something probably still finds the checkbox by "iv_todo_selected" plus position, so it still has to be set. Now it is set only when the position changes.

Take a concrete case. The row at position 3 shows 2/5 and is not done, and the user taps it. Today the handler makes it 5/5 and done, and the rebind of that row sets check_box_sel again, builds "iv_todo_selected3", allocates a listener and sets "5/5". With the new code the handler records check_box_sel, and the rebind skips the image and the tag, allocates nothing, and calls setText("5/5") once because the done count went from 2 to 5. A neighbouring row at position 4 showing 1/2 goes through the same rebind and makes no image, tag or counter-text calls and no allocations at all. When a view is recycled from position 3 to position 12 for another record, the tag becomes "iv_todo_selected12", and the image and counter are written only if they differ from what the view showed.

A test should bind the same converted view twice with the same bean and check that the click listener object is the same instance both times. It should check that tapping toggles isDone and every sub-item, saves with flag 6 and notifies the adapter, just as today. It should also check that rebinding a recycled view with a bean that has a different state, position or counts updates the drawable, the tag and the counter text.

@@ -38,52 +38,90 @@
             holder = (RecordItemFactory.ViewHolder)convertView.getTag();
         }
         TodoItemBean bean = (TodoItemBean) item;
+        // One listener lives with each row view and is re-pointed at the current record on every
+        // bind, so a recycled row always acts on the record it currently shows without a new
+        // allocation per bind.
+        TodoToggleListener toggleListener = (TodoToggleListener) holder.leftIconView.getTag(R.id.iv_todo_selected);
+        if (toggleListener == null) {
+            toggleListener = new TodoToggleListener();
+            holder.leftIconView.setTag(R.id.iv_todo_selected, toggleListener);
+            holder.leftIconView.setOnClickListener(toggleListener);
+        }
+        toggleListener.bind(activity, item, adapter);
         int isDone = bean.todoData != null ? bean.todoData.isDone : 0;
-        holder.leftIconView.setImageResource((isDone == 0) ? R.drawable.check_box_bg:R.drawable.check_box_sel);
+        int checkRes = (isDone == 0) ? R.drawable.check_box_bg:R.drawable.check_box_sel;
+        if (toggleListener.shownCheckRes != checkRes) {
+            holder.leftIconView.setImageResource(checkRes);
+            toggleListener.shownCheckRes = checkRes;
+        }
         // The tag joins a fixed prefix with the row position, for example position 3 gives
-        // "iv_todo_selected3".
-        holder.leftIconView.setTag("iv_todo_selected" + position);
-        // A new listener is attached on every bind, replacing the old one, so a recycled row
-        // always acts on the record it currently shows.
-        holder.leftIconView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                TodoItemBean todoBean = ((TodoItemBean)item);
-                if (todoBean.todoData == null) {
-                    todoBean.todoData = new DataTodoBean();
-                }
-                // Adding 1 and taking the remainder flips 0 to 1 and 1 to 0.
-                int isDone = (todoBean.todoData.isDone + 1) % 2;
-                todoBean.todoData.isDone = isDone;
-                CommonUtils.printLog("isDone:" + isDone);
-                Iterator<DataTodoBean.DataSubToDoBean> iterator = todoBean.todoData.list.iterator();
-                // Every sub-item takes the parent's new state before countDone refreshes the
-                // counts shown as done/total.
-                while (iterator.hasNext()) {
-                    iterator.next().done = isDone;
-                }
-                todoBean.countDone();
-                ((ImageView)v).setImageResource((isDone==0) ? R.drawable.check_box_bg:R.drawable.check_box_sel);
-                // The record is stored with flag 6 before the adapter is notified, so the rebind
-                // reads the updated bean.
-                saveRecord(activity, todoBean, 6);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // "iv_todo_selected3". It is rebuilt only when the row's position changes.
+        if (toggleListener.taggedPosition != position) {
+            holder.leftIconView.setTag("iv_todo_selected" + position);
+            toggleListener.taggedPosition = position;
+        }
         holder.titleView.setText(bean.title);
         // A record with no sub-items hides the counter; otherwise it shows something like "2/5".
         if(bean.totalCount == 0)
             holder.rightTextView.setVisibility(View.GONE);
         else {
             holder.rightTextView.setVisibility(View.VISIBLE);
-            holder.rightTextView.setText(bean.doneCount + "/" + bean.totalCount);
+            if (toggleListener.shownDone != bean.doneCount || toggleListener.shownTotal != bean.totalCount) {
+                holder.rightTextView.setText(bean.doneCount + "/" + bean.totalCount);
+                toggleListener.shownDone = bean.doneCount;
+                toggleListener.shownTotal = bean.totalCount;
+            }
         }
         if(item.isRing == 0)
             holder.topIconView.setVisibility(View.GONE);
         else
             holder.topIconView.setVisibility(View.VISIBLE);
         return convertView;
+    }
+    /**
+     * Click handler shared by all binds of one row view. It also remembers what the row already
+     * shows so a rebind can skip view calls whose result would not change.
+     */
+    private final class TodoToggleListener implements View.OnClickListener {
+        private Activity activity;
+        private CalendarEvent item;
+        private BaseAdapter adapter;
+        private int shownCheckRes = 0;
+        private int taggedPosition = -1;
+        private long shownDone = -1;
+        private long shownTotal = -1;
+
+        void bind(Activity activity, CalendarEvent item, BaseAdapter adapter) {
+            this.activity = activity;
+            this.item = item;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TodoItemBean todoBean = ((TodoItemBean)item);
+            if (todoBean.todoData == null) {
+                todoBean.todoData = new DataTodoBean();
+            }
+            // Adding 1 and taking the remainder flips 0 to 1 and 1 to 0.
+            int isDone = (todoBean.todoData.isDone + 1) % 2;
+            todoBean.todoData.isDone = isDone;
+            CommonUtils.printLog("isDone:" + isDone);
+            Iterator<DataTodoBean.DataSubToDoBean> iterator = todoBean.todoData.list.iterator();
+            // Every sub-item takes the parent's new state before countDone refreshes the
+            // counts shown as done/total.
+            while (iterator.hasNext()) {
+                iterator.next().done = isDone;
+            }
+            todoBean.countDone();
+            int checkRes = (isDone==0) ? R.drawable.check_box_bg:R.drawable.check_box_sel;
+            ((ImageView)v).setImageResource(checkRes);
+            shownCheckRes = checkRes;
+            // The record is stored with flag 6 before the adapter is notified, so the rebind
+            // reads the updated bean.
+            saveRecord(activity, todoBean, 6);
+            adapter.notifyDataSetChanged();
+        }
     }
     public void saveRecord(Context context, TodoItemBean record,int applyChantType){
         if(record!=null){
